When a user picks one entry from the H710 prompt list, the caller has to copy each of the six key values from the row into the matching header field by hand, mapping every S key to its C key. The prompt should fill its header from a chosen row in one call, and should never leave the header half-updated.

The prompt has two sets of accessors. Six header fields (ZLDBNC, ZLDLPC, ZLDLRC, ZLCUSC, ZLCLCC, ZLCCYC) are read and written through getFieldValue and setFieldValue. Each list entry, wrapped by getRow in an H710Row, carries the same six values under keys ending in S, plus ZLAMTS and ZLAMTH. The class comment states this pairing, but nothing in the class applies it. Any code that turns a selected row into the header values has to repeat the six S-to-C pairs itself, and it can easily pair them wrongly.

I will add one public method on the prompt, setFieldsFromRow(int nIndex). It takes the row from getRow and writes its six key values through the existing setters. I put it on the prompt, not on H710Row, because the header setters belong to the prompt and the row is read-only by design. Using the existing setZL...C methods keeps every write going through setFieldValue, the same as a caller writing the fields directly. ZLAMTS and ZLAMTH have no header field, so they are not copied, and the method comment says so.

The key edge case is a row that lacks one of the keys. The row getters throw NullPointerException on a missing key. If I wrote each field as soon as I read it, an entry missing ZLCUSS would leave ZLDBNC, ZLDLPC and ZLDLRC already overwritten while ZLCUSC still held its old value. So I read all six values into locals first and only then call the setters. A failure then leaves the header exactly as it was. A bad index or a non-HashMap entry fails inside getRow before anything is written, as it does today. I also extend the class comment to mention the new method.

For example, take a row holding ZLDBNS "0001" and ZLCCYS "GBP". Today the header keeps whatever it had until the caller copies the values. After setFieldsFromRow on that row, getZLDBNC gives "0001" and getZLCCYC gives "GBP". A test should check all six pairs. It should also check that a row missing one key throws and leaves every header value unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to values held by the inherited prompt base. Six header fields are each read
  * and written by key string through getFieldValue and setFieldValue, and getRow wraps one list
  * entry in a row object with eight read-only getters. Row keys end in S where header keys end in
- * C, as with ZLDBNC and ZLDBNS. ZLAMTS and ZLAMTH exist only on rows.
+ * C, as with ZLDBNC and ZLDBNS. ZLAMTS and ZLAMTH exist only on rows. setFieldsFromRow copies
+ * the six key values of one row into the matching header fields.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -75,6 +76,29 @@
 	}
 
 	/**
+	 * Copies the six key values of the row at nIndex into the matching header fields, so that
+	 * ZLDBNS fills ZLDBNC and so on. ZLAMTS and ZLAMTH have no header field and are not copied.
+	 * All values are read before any is written, so a row getter that throws leaves the header
+	 * unchanged.
+	 */
+	public void setFieldsFromRow( int nIndex )
+	{
+		H710Row row = getRow( nIndex );
+		String zldbn = row.getZLDBNS();
+		String zldlp = row.getZLDLPS();
+		String zldlr = row.getZLDLRS();
+		String zlcus = row.getZLCUSS();
+		String zlclc = row.getZLCLCS();
+		String zlccy = row.getZLCCYS();
+		setZLDBNC( zldbn );
+		setZLDLPC( zldlp );
+		setZLDLRC( zldlr );
+		setZLCUSC( zlcus );
+		setZLCLCC( zlclc );
+		setZLCCYC( zlccy );
+	}
+
+	/**
 	 * A non-static inner class, so each row refers to the prompt that built it, and serializing a
 	 * row brings the prompt along.
 	 */
